In the decimal cell editor, Escape behaves exactly like Enter. Whatever has been typed or picked so far is handed back as the cell's new value, so a user who changes a number by mistake has no way to back out from the keyboard. Escape should abandon the edit: the editor must report the value the cell had when it was opened, exactly as it was, with no rounding, and an empty cell must stay empty. Enter must keep accepting the edited value, and the listener should still be notified for both keys as it is today.

The fault is in keyReleased. Once the first release has been skipped, it tests for VK_ENTER or VK_ESCAPE in a single condition and sends the listener the same ActionEvent either way, with the same source and the same "action" command. The existing comment even admits that the listener cannot tell commit from cancel. Whoever receives the event most likely asks getCellEditorValue for the result next, and that method has no idea which key ended the edit.

A cell holding 5 shows it. The user replaces it with 7 and, once the spinner has accepted that number, presses Escape. Under the present lines the event goes out and the value comes back as 7.0000, the same as for Enter. With the new lines Escape gives back the 5 the cell started with, while Enter still gives 7.0000.

There is a quieter case in which nothing is typed at all. A Double from the spinner goes through the conversion to BigDecimal, which rounds up to 4 decimals. If a cell holds 1.23451 and the wrapper supplies it as a Double, pressing Escape today yields 1.2346, so merely looking at a cell and leaving it can alter it. Putting the old number back into the spinner would therefore not be enough, because it would be rounded on its way out. The original object has to be returned untouched.

So I keep the column's value in a field as soon as the column is assigned in the constructor. I prefer that to asking the column again when Escape arrives, because the column is a shared description whose value probably moves on with the table, whereas the constructor runs at the moment the edit begins. The program creates this editor with new for a given column, which fits one remembered value per instance. The field may hold null, and that is a legitimate starting value: Escape on a cell that was empty must report null, not a zero or a minimum.

The other obvious route is a different action command for Escape, leaving the listener to sort it out. That would need every receiver to learn the new command, and any that did not would go on storing the abandoned number. Not notifying at all on Escape is worse, since the editor would probably stay open. Keeping the event identical and changing only the answer to getCellEditorValue confines the fix to this class.

The answer depends on a flag that is true only while the listener is being notified of an Escape. A permanent flag would be risky: if the panel stays on screen afterwards and the user types again, it would keep returning the old value. Clearing it in a finally block covers a listener that throws as well. I also set the wrapper back to the starting value before notifying, so that what remains in the number field matches what was reported. A listener that postponed its read would then get the starting number through the ordinary conversion instead of the abandoned one, possibly rounded; I expect the read to happen during the call, but that is worth checking in the receiver.

Some things I leave alone on purpose. The first key release is still ignored whatever the key is, because that guard exists for the key that opened the editor. The notification still assumes a listener has been set, as it does now. The comments on getCellEditorValue and in the key handler would become false or incomplete, so they change along with the behaviour.

A test should give the editor a listener that reads getCellEditorValue inside the callback, and send one key release first to get past the guard. It should pin down that Escape after changing 5 to 7 reports 5, that Escape on 1.23451 reports precisely 1.23451, that Escape on an empty cell reports null, and that Enter after the same change still reports 7.0000. One notification per key is worth asserting too, along with a further change after Escape being reported normally.

@@ -77,6 +77,17 @@
 	private boolean firstEnter = true;
 
 	/**
+	 * Value of the column when the editor was created, null for an empty cell. Escape goes back
+	 * to it.
+	 */
+	private final Object initialValue;
+	/**
+	 * True only while the listener is being notified of an Escape, so that getCellEditorValue
+	 * answers with the initial value.
+	 */
+	private boolean canceled = false;
+
+	/**
 	 * Implementación del renderizador
 	 */
 	private class RealListCellRenderer extends DefaultListCellRenderer {
@@ -120,6 +131,9 @@
 
 		// Referencia a la columna
 		this.column = column;
+
+		// Recordar el valor inicial para poder cancelar la edición
+		initialValue = column.getValue();
 
 		cancel.addMouseListener(this);
 
@@ -339,10 +353,17 @@
 
 	/**
 	 * An editable combo or plain spinner value goes through the Double-to-BigDecimal conversion
-	 * below; a read-only combo item is returned as selected.
+	 * below, which rounds up to 4 decimals; a read-only combo item is returned as selected.
+	 * While an Escape is being notified, the initial value is returned as it was, without
+	 * rounding.
 	 */
 	@Override
 	public Object getCellEditorValue() {
+
+		// Edición cancelada, devolver el valor original intacto
+		if (canceled) {
+			return initialValue;
+		}
 
 		// Valor por defecto
 		Object value = null;
@@ -444,13 +465,24 @@
 
 		// Intercambiar el focus a la normalidad
 		if (!firstEnter) {
-			// Enter and Escape fire the same action; the listener cannot tell commit from cancel.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER
-					|| e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Enter and Escape fire the same action; on Escape the listener reads the initial
+			// value instead of the edited one.
+			boolean escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (escape || e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+				// Descartar lo editado
+				if (escape) {
+					wrapper.setValue(initialValue);
+				}
 
 				// Generar acción
-				listener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, "action"));
+				canceled = escape;
+				try {
+					listener.actionPerformed(new ActionEvent(this,
+							ActionEvent.ACTION_PERFORMED, "action"));
+				} finally {
+					canceled = false;
+				}
 			}
 		}
 
